Every prompt in the invitation dialog spells out its own full screen arrangement: which buttons show, whether the close icon and the second message appear, and the same title again. That is four hand-kept copies of one rule, and a prompt that misses one line would show leftovers from whatever the dialog displayed before. Rework this so the arrangement is decided once and each prompt states only what is particular to it. The three `setInfo` overloads must keep their signatures, and every prompt must look exactly as it does today, including texts, the OK button's colour and the close icon.

The dialog has four prompts spread over three `setInfo` overloads: type 0 for the address setting, type 1 for joining anew, type 2 for the invitation with team name and token, and the overload that takes a single message. Each one sets the visibility of the same four views by hand: `msg2Tv`, `bottomLayout`, `centerConfirmBtn` and `bottomCancelBtn`. That makes sixteen visibility calls, and the title is set to `R.string.title_activity_invited_driving` four times on top of that.

I see no prompt that is wrong today. Each of the four does set all four views, and that completeness is the only thing keeping them correct. The trouble is that nothing enforces it. The rule that the bottom pair and the centered button never appear together exists only as matching lines in four places, and a fifth prompt would have to copy them faithfully.

The failure a missed line would cause is easy to picture. Suppose a new prompt with the bottom pair forgot to hide `bottomCancelBtn`. Shown first, it would depend on the layout's own defaults; shown after the type 2 invitation, it would carry that prompt's close icon along. A fault that depends on what was displayed earlier is unpleasant to track down. The calling utility keeps the dialog in a field and uses all three overloads, so showing different prompts in one instance is probably a normal case.

Looking at the sixteen calls as a table, there is less variation than the code suggests. `bottomLayout` and `centerConfirmBtn` are always opposites. The close icon appears only in type 2, and so does the second message. So one flag for the pair, one for the close icon and an optional second text describe every arrangement that exists.

That gives me `arrangePrompt(boolean pairShown, boolean closable, String secondMessage)`, which sets the title and all four visibilities on every call. Deriving the centered button from `!pairShown` means both button layouts can no longer be visible at once, and neither can both be hidden. I prefer that to two independent flags, which would allow combinations no prompt wants.

Two thin methods sit above it so the prompts read as what they are. `showButtonPair` takes the two captions and the OK colour, and always asks for no close icon and no second message. `showCenterConfirm` takes the centered caption, whether the close icon is offered, and the second message or null. A raw `arrangePrompt(true, false, null)` in every case would shorten the code, but a reader would have to decode the booleans each time, and the captions would still be set separately from the buttons they belong to.

I considered a small prompt object holding all texts and flags, with one method to render it. For four prompts that is more machinery than the problem deserves, and it runs into the fact that the first message is sometimes a string resource and sometimes a composed string. Merging the overloads into one method would hide the same awkwardness and would also disturb the callers, who use `setInfo(type)`, `setInfo(title, des, type)` and `setInfo(msg)`.

For that reason the first message stays where it is, as a direct `msg1Tv.setText` in each prompt. Resolving the resources to text beforehand through the dialog's `getContext()` would let a helper take it, but the view resolves a resource id through its own context, and I do not want to assume that the two contexts always yield the same text. Captions and title go on being passed as resource ids to `setText` for the same reason.

The OK colour needs care, because it is the one style that differs within the bottom pair: `R.color.main_color_blue` for type 0 and `com.cam.ami_app.R.color.red` for type 1. It becomes a required parameter of `showButtonPair`, resolved with the same `getContext().getResources().getColor(...)` call as now. Requiring it means a later prompt cannot silently inherit red from a rejoin prompt shown earlier.

Take `setInfo("Alpha", "1234", 2)`. At present `msg2Tv`, `centerConfirmBtn` and `bottomCancelBtn` become VISIBLE, `bottomLayout` becomes GONE, the first message reads "Alpha邀请您加入" and the second "车队口令：1234". With the new code the prompt calls `showCenterConfirm` with `closable` true and that second text, so `pairShown` is false and the same three views are VISIBLE while the pair is GONE. Both messages come out identical.

Now let `setInfo(0)` follow on the same dialog. Today its own lines hide the second message, the centered button and the close icon, show the pair, and colour OK blue. Under the new code `arrangePrompt(true, false, null)` yields exactly those visibilities, and `showButtonPair` then sets the two captions and the blue. The hidden `msg2Tv` still holds "车队口令：1234" in both versions, since I write its text only when there is one to show.

Null deserves a thought, as it now means "no second message". A null token does not trigger that: the concatenation gives "车队口令：null", a non-null string, so the line stays visible as it does today. A null passed to the single-message overload goes straight to `msg1Tv.setText`, also as before. The remaining branch of `setInfo(int)`, which dismisses the dialog for the close icon's id, shows no prompt, so it keeps its line and never touches the arrangement.

The comments have to follow the code. The class description says the overloads do the rearranging themselves, which stops being accurate, and it describes the close icon as simply belonging to the centered button when the single-message prompt hides it. The note above the buttons says the texts are set in `setInfo`; they are now chosen there and applied by the two helpers. I also want the field comments on `msg2Tv` and `bottomCancelBtn` to say when those views appear, because that is now a stated rule.

A test should pin the whole table: for each of the four prompts, the visibility of all four views, the title, the captions and, for types 0 and 1, the OK colour. It should then run the prompts in different orders on one instance, at least type 2 followed by type 0 and by the single message, and expect the same result as on a fresh dialog. It should pass against both the old and the new code, which is the right check for a rework that promises no visible difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a team-invitation prompt whose title, messages and buttons are rearranged by one of three
- * setInfo overloads, each picking which of two button layouts is visible: the bottom pair of
- * cancel and OK buttons, or a centered confirm button with a bottom close icon. initView looks up
+ * Shows a team-invitation prompt. One of three setInfo overloads picks the wording and one of two
+ * button layouts: the bottom pair of cancel and OK buttons, or a centered confirm button with an
+ * optional bottom close icon. arrangePrompt alone decides which views are visible, so a prompt
+ * looks the same whatever the dialog showed before. initView looks up
  * every view once. The constructor then wires all four clickable views to one shared handler. That
  * handler forwards only the clicked view's id to the caller's InvitedOnClickListener, so the
  * caller decides what each button does.
@@ -28,16 +29,16 @@
 
     /**
      * Field comments give this button's captions across the setInfo cases; the texts themselves
-     * are set in setInfo.
+     * are chosen in setInfo and applied by showButtonPair and showCenterConfirm.
      */
     private Button cancelBtn;// 主动忽略
     private Button okBtn;// 重新加入/去设置
     private Button centerConfirmBtn;// 居中确定/居中知道了/去加入
     private TextView titleTv;
     private TextView msg1Tv;
-    private TextView msg2Tv;
+    private TextView msg2Tv;// 仅在有第二条消息时显示
     private RelativeLayout bottomLayout;// 底部按钮整个布局
-    private ImageView bottomCancelBtn;// 底部取消按钮
+    private ImageView bottomCancelBtn;// 底部取消按钮，只与居中按钮一起出现
 
     /**
      * Receives the id of whichever of the four wired views was clicked; it is dereferenced without
@@ -83,26 +84,14 @@
     public void setInfo(int type) {
         switch (type) {
             case 0:// 未打开地址服务
-                msg2Tv.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setText(R.string.invited_dialog_setting_miss);
-                okBtn.setText(R.string.invited_dialog_setting_go);
-                titleTv.setText(R.string.title_activity_invited_driving);
+                showButtonPair(R.string.invited_dialog_setting_miss,
+                        R.string.invited_dialog_setting_go, R.color.main_color_blue);
                 msg1Tv.setText(R.string.invited_dialog_setting_address);
-                centerConfirmBtn.setVisibility(View.GONE);
-                bottomCancelBtn.setVisibility(View.GONE);
-                okBtn.setTextColor(getContext().getResources().getColor(R.color.main_color_blue));
                 break;
             case 1:
-                msg2Tv.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                cancelBtn.setText(R.string.btn_cancel);
-                okBtn.setText(R.string.invited_dialog_setting_anew_join_btn);
-                titleTv.setText(R.string.title_activity_invited_driving);
+                showButtonPair(R.string.btn_cancel,
+                        R.string.invited_dialog_setting_anew_join_btn, com.cam.ami_app.R.color.red);
                 msg1Tv.setText(R.string.invited_dialog_setting_anew_join);
-                centerConfirmBtn.setVisibility(View.GONE);
-                bottomCancelBtn.setVisibility(View.GONE);
-                okBtn.setTextColor(getContext().getResources().getColor(com.cam.ami_app.R.color.red));
                 break;
             case R.id.invited_dialog_alert_bottom_cancel:
                 DialogManager.getInstance().dismissCurDialog();
@@ -116,14 +105,8 @@
     public void setInfo(String teamName, String token, int type) {
         switch (type) {
             case 2:
-                msg2Tv.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-                centerConfirmBtn.setVisibility(View.VISIBLE);
-                bottomCancelBtn.setVisibility(View.VISIBLE);
-                titleTv.setText(R.string.title_activity_invited_driving);
+                showCenterConfirm(R.string.invited_dialog_setting_join, true, "车队口令：" + token);
                 msg1Tv.setText(teamName + "邀请您加入");
-                msg2Tv.setText("车队口令：" + token);
-                centerConfirmBtn.setText(R.string.invited_dialog_setting_join);
                 break;
         }
     }
@@ -132,13 +115,58 @@
      * 显示一条消息，只保留居中的确认按钮
      */
     public void setInfo(String resultCommit) {
-        msg2Tv.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-        centerConfirmBtn.setVisibility(View.VISIBLE);
-        bottomCancelBtn.setVisibility(View.GONE);
+        showCenterConfirm(R.string.invited_dialog_setting_know, false, null);
+        msg1Tv.setText(resultCommit);
+    }
+
+    /**
+     * Bottom pair of buttons: no centered button, no close icon and no second message.
+     *
+     * @param cancelTextId string resource for the cancel button
+     * @param okTextId     string resource for the OK button
+     * @param okColorId    color resource for the OK caption, which differs between prompts
+     */
+    private void showButtonPair(int cancelTextId, int okTextId, int okColorId) {
+        arrangePrompt(true, false, null);
+        cancelBtn.setText(cancelTextId);
+        okBtn.setText(okTextId);
+        okBtn.setTextColor(getContext().getResources().getColor(okColorId));
+    }
+
+    /**
+     * Centered confirm button in place of the bottom pair.
+     *
+     * @param confirmTextId string resource for the centered button
+     * @param closable      whether the bottom close icon is offered as well
+     * @param secondMessage text of the second message, or null to hide it
+     */
+    private void showCenterConfirm(int confirmTextId, boolean closable, String secondMessage) {
+        arrangePrompt(false, closable, secondMessage);
+        centerConfirmBtn.setText(confirmTextId);
+    }
+
+    /**
+     * The only place that decides which views a prompt shows. Every view whose visibility varies
+     * is set on each call, so nothing is left over from the prompt shown before. The first
+     * message is always visible and its text is left to setInfo.
+     */
+    private void arrangePrompt(boolean pairShown, boolean closable, String secondMessage) {
         titleTv.setText(R.string.title_activity_invited_driving);
-        msg1Tv.setText(resultCommit);
-        centerConfirmBtn.setText(R.string.invited_dialog_setting_know);
+        // The two button layouts exclude each other.
+        setShown(bottomLayout, pairShown);
+        setShown(centerConfirmBtn, !pairShown);
+        setShown(bottomCancelBtn, closable);
+        setShown(msg2Tv, secondMessage != null);
+        if (secondMessage != null) {
+            msg2Tv.setText(secondMessage);
+        }
+    }
+
+    /**
+     * A view that is not shown gives up its space, so it is GONE rather than INVISIBLE.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
